Code that fills a buffer from a stream has to drive it by hand. It checks whether the buffer is full, grows it, reads straight into the backing array at the current length, and then bumps the data length. Every caller repeats this, and a slip corrupts the length. The buffer should be able to take the next chunk, or the rest of a stream, directly and report how much arrived.

Today the class can only grow its array through ensureAvailableRoom and take data through addBytes, replace or wrap. Reading from a stream therefore means reaching into the array that peekByteArray returns. The stream reading code in the program probably does exactly that. It creates a buffer, calls ensureAvailableRoom(4096) when isFull is true, passes peekByteArray, getDataLength and getAvailableRoom to in.read, and then calls setDataLength with the old length plus the count read.

That sequence has two traps. If the caller forgets the isFull check, in.read is asked for zero bytes and returns 0 forever. If the caller forgets to test for -1 at the end of the stream, setDataLength either throws on an empty buffer or silently drops the last byte.

These steps belong inside the buffer, which knows its own _data and _length. I am adding a single-read operation and a read-to-end operation built on it, both taking a java.io.InputStream and declaring IOException, so the imports grow by those two.

The single read takes the minimum room to add when the array is full. Callers keep control of the chunk size they use now. It grows with ensureAvailableRoom only when isFull is true, so a buffer that a caller sized ahead, like the expected_size + 1 case, is filled without copying. It clamps that room to at least 1, so a zero argument cannot produce a zero-length read. It then reads into the room after the data and advances _length only for a positive count. It returns the stream's own result, so -1 still signals the end.

The read-to-end operation loops until -1, using DEFAULT_CAPACITY as the growth step. It returns how many bytes were appended, not the total length, so it also works on a buffer that already holds data. I am not offering an addBytes overload that takes a stream. A single call would hide whether it read once or to the end, and the two names keep that clear. Nothing existing changes. addBytes, replace and the getters behave as before, so current callers compile and behave the same.

Take new ByteArrayBuffer(0) and a stream holding 10 bytes. Done by hand without the isFull check, in.read(peekByteArray(), 0, 0) returns 0 and the buffer never grows. With the new single read and a minimum room of 4096, isFull is true. ensureAvailableRoom computes needed = 4096 and starts from max(0 * 2, 256) = 256, doubling to 4096. It reads the 10 bytes, sets the length to 10 and returns 10. The next call finds 4086 bytes of room, gets -1 and leaves the length at 10.

A test should cover several cases. One is a zero-capacity buffer filled from a short stream. Another is a buffer pre-sized to exactly the stream length, which should not grow until the final -1 read. A third is read-to-end on a buffer that already holds bytes, where the return value is the appended count and the earlier bytes are untouched.

@@ -1,5 +1,7 @@
 package com.dalvinia.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -142,6 +144,36 @@
    }
 
    /**
+    * Reads once from the stream into the room after the data, first growing the array by at
+    * least minimumRoom bytes if no room is left.
+    *
+    * @return the number of bytes read and appended, or -1 at the end of the stream
+    */
+   public int readFrom(final InputStream in, final int minimumRoom) throws IOException {
+      if (isFull()) {
+         ensureAvailableRoom(Math.max(minimumRoom, 1));
+      }
+      final int read = in.read(_data, _length, _data.length - _length);
+      if (read > 0) {
+         _length += read;
+      }
+      return read;
+   }
+
+   /**
+    * Reads the stream to its end, appending everything to the data.
+    *
+    * @return the number of bytes appended
+    */
+   public int readAll(final InputStream in) throws IOException {
+      final int start = _length;
+      while (readFrom(in, DEFAULT_CAPACITY) >= 0) {
+         // keep reading until the end of the stream
+      }
+      return _length - start;
+   }
+
+   /**
     * Replaces length bytes of the data from start with the given bytes; the data after them
     * moves as needed.
     */
